When a table cell looks wrong, CellStyle gives almost nothing to go on. Its text form omits the border colour, font family, font size and the opacity of its colours, so two styles can print the same yet compare as different. configureStyle ignores a missing component and an assigned font family or size without a word, and equalsStyle never says what differed.

Make toString report all of those values, and make styling and failed comparisons traceable through standard Java logging. It should be silent under default logging settings, with styling and comparison results unchanged.

CellStyle decides how a cell looks, so it is the first thing I want to question when a cell comes out wrong. Today it answers badly. Its text form has gaps, configureStyle leaves no trace of what it does or skips, and equalsStyle returns a bare boolean. None of this is a wrong result, only a lack of evidence, and the aim is to supply the evidence without touching the results.

The worst gap is in toString. It appends getBGColor() and getFGColor() directly, which means it relies on the text of java.awt.Color, and that text holds red, green and blue but no alpha. The program does use translucent styles: the import wizard builds backgrounds with an explicit alpha, and WizardTime sets a yellow one on TIME_STYLE. For those styles the printed text drops the very component that sets them apart.

Take one style with background new Color(255, 255, 0, 60) and another with Color.YELLOW, both with black text and no flags. Under the present lines both backgrounds print as java.awt.Color[r=255,g=255,b=0], so the two texts are identical. Yet equalsStyle returns false, because Color.equals takes alpha into account. Anyone comparing the two strings concludes that the comparison is broken. With the new text the first background ends in alpha 60 and the second in alpha 255, and the contradiction goes away.

The border colour, font family and font size are missing from the text altogether. I add them straight after the foreground, under labels in the same style as the existing ones. For a style made with the no-argument constructor, the new part reads Border Color : null, Font Family : null and Font Size : 0, followed by the flags as before. A null colour still prints as null, since the formatting falls back to String.valueOf for anything that is not a Color.

This does change the output of toString, and a caller that prints a style will notice. I considered leaving it alone and adding a second, fuller description next to it. That would leave the misleading text in the place where debuggers and string concatenation pick it up, which is exactly where it does harm. Parsing this string would be an odd thing to do, but a quick search for code that depends on its exact form is still worthwhile.

Next comes configureStyle. A null component returns at once, which is the right behaviour but leaves no sign that a style went nowhere. I keep the early return and record the ignored style at FINE just before it. The message is built only when that level is enabled, so the ordinary path costs one level check.

The font is the more surprising part. The method builds a Font from an attribute map and hands it to setFont, and attributes absent from the map take default values, so the component's previous family and size are lost. Meanwhile the family and size stored on the style are never applied. The wizard table calls setFamilyFont("SansSerif") on one of its styles, and nothing tells its author that the call has no visible effect.

It is tempting to apply the family and size instead of reporting that they are ignored. That would alter how existing tables look, including any table whose author set a family and has since got used to the default one. It is a separate decision about appearance. Here I only make the present behaviour explicit: the record names the component's font before the call and the font that replaces it, and adds a remark when an assigned family or a non-zero size is not applied.

For that reason the record has to be written before comp.setFont(f) runs, while comp.getFont() still returns the old font. The colours have already been handled by then, so when the style has a null background or foreground, the component's current colour is the one it keeps, and I can report it as such. The border comes afterwards, but whether it changes depends only on _borderColor, so the record can already say that it is left as it is. As an example, a style with family SansSerif, size 0 and no border colour yields a record containing "font family SansSerif not applied" and "no border colour, border left as it is", and no remark about the size. Today the same call yields nothing.

The level matters as much as the content. TableCellColored passes its component to configureStyle, and that probably happens each time a cell is painted, so a warning about an ignored family would flood the console with the same line. FINE for styling and FINER for comparisons stay below the default INFO threshold. I use java.util.logging because it comes with the platform and adds no dependency, and I name the logger after the class so that it can be turned up on its own.

In equalsStyle I leave the comparison chain exactly as it is and act only once verif is known to be false. The explanation is then worked out separately, listing each compared attribute whose values differ, this style's value first. For the two yellow backgrounds above, the record reads "Styles differ on background: java.awt.Color[r=255,g=255,b=0] alpha 60 / java.awt.Color[r=255,g=255,b=0] alpha 255". The border colour and font fields stay out of it, because they do not influence the result and listing them would suggest a cause that is not one.

There is a trap with null colours here. The chain uses verif && before each dereference, so when an earlier attribute already differs, a null background is never touched and the method returns false normally. If the explanation called equals on that null, enabling FINER would turn a false into a NullPointerException. The code that gathers differences therefore tests for null first. When everything before the background matches and this style's background is null, the method still throws as it does now, because the chain itself has not changed.

Two comments need attention as well. The one on _sizeFont says that configureStyle does not read the family or the size, which stops being accurate once they are logged, so it now says that they are logged and not applied. The header comment says that toString leaves out the border colour and font details; it has to separate what toString prints from what equalsStyle compares, and it is a good place to mention the logging levels.

A test can attach a handler to the logger of this class and pin the essentials. With the level at FINE, a null component should give one record and no exception, and a style with a family should give a record that mentions it. With FINER, the two yellow styles should give one record naming only the background, while two equal styles give none. A pair that differs in bold and has a null background on one side should return false at every level. At the default level, nothing should arrive. Finally, toString should be checked for the alpha, the border colour, the family and the size.

@@ -1,8 +1,9 @@
 /*
  * Holds a cell's look: background, foreground, an optional border colour, and italic, bold and
  * underline flags. configureStyle applies these to a Swing component. The defaults are a white
- * background with black text and no border. equalsStyle and toString cover only the three flags
- * and the two colours; the border colour, font family and size are left out of both.
+ * background with black text and no border. equalsStyle covers only the three flags and the two
+ * colours; toString also gives the border colour, font family and size. What configureStyle
+ * applies or skips is logged at FINE, and what makes equalsStyle return false at FINER.
  */
 package Util.Swing.Table.Renderer;
 
@@ -11,11 +12,18 @@
 import java.awt.font.TextAttribute;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 
 public class CellStyle {
+
+    /**
+     * Styles may be applied each time a cell is painted, so nothing here logs above FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CellStyle.class.getName());
 
     private Color _cellBackground;
     private Color _cellForeground;
@@ -30,7 +38,7 @@
 
     String _familyFont;
     /**
-     * Stays 0 until set; configureStyle does not read the family or the size.
+     * Stays 0 until set; configureStyle only logs the family and the size, it does not apply them.
      */
     int _sizeFont;
 
@@ -112,8 +120,11 @@
      * A null component is ignored.
      */
     public void configureStyle(JComponent comp) {
-        if (comp == null)
+        if (comp == null) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("No component to style, ignoring " + this);
             return;
+        }
         // A null colour leaves the component's current colour in place.
         if (getBGColor() != null)
             comp.setBackground(this._cellBackground);
@@ -134,6 +145,9 @@
         // the component's previous family and size as well.
         Font f = new Font(obj);
 
+        if (LOGGER.isLoggable(Level.FINE))
+            logConfiguration(comp, f);
+
         comp.setFont(f);
 
         if (_borderColor != null) { //Carré de 1 pixel de haut
@@ -155,7 +169,68 @@
         verif = verif && (this.getBGColor().equals(obj.getBGColor()));
         verif = verif && (this.getFGColor().equals(obj.getFGColor()));
 
+        if (!verif && LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer("Styles differ on " + describeDifferences(obj));
+
         return verif;
+    }
+
+    /**
+     * To be called before the new font is set, while the component still has its previous one.
+     */
+    private void logConfiguration(JComponent comp, Font font) {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append("Applying ").append(this);
+        sb.append(" to ").append(comp.getClass().getName());
+        if (getBGColor() == null)
+            sb.append("; no background set, keeping ").append(describe(comp.getBackground()));
+        if (getFGColor() == null)
+            sb.append("; no foreground set, keeping ").append(describe(comp.getForeground()));
+        sb.append("; font ").append(comp.getFont()).append(" replaced by ").append(font);
+        if (_familyFont != null)
+            sb.append("; font family ").append(_familyFont).append(" not applied");
+        if (_sizeFont != 0)
+            sb.append("; font size ").append(_sizeFont).append(" not applied");
+        if (_borderColor == null)
+            sb.append("; no border colour, border left as it is");
+
+        LOGGER.fine(sb.toString());
+    }
+
+    /**
+     * Lists the attributes compared by equalsStyle that differ, this style's value first.
+     */
+    private String describeDifferences(CellStyle obj) {
+        StringBuilder sb = new StringBuilder();
+
+        appendDifference(sb, "bold", isBold(), obj.isBold());
+        appendDifference(sb, "underlined", isUnderlined(), obj.isUnderlined());
+        appendDifference(sb, "italic", isItalic(), obj.isItalic());
+        appendDifference(sb, "background", getBGColor(), obj.getBGColor());
+        appendDifference(sb, "foreground", getFGColor(), obj.getFGColor());
+
+        return sb.toString();
+    }
+
+    /**
+     * Accepts null values: equalsStyle does not reach a null colour once a flag differs.
+     */
+    private static void appendDifference(StringBuilder sb, String name, Object mine, Object other) {
+        if (mine == null ? other == null : mine.equals(other))
+            return;
+        if (sb.length() > 0)
+            sb.append(", ");
+        sb.append(name).append(": ").append(describe(mine)).append(" / ").append(describe(other));
+    }
+
+    /**
+     * Adds the alpha to a colour's text, because Color.toString leaves it out.
+     */
+    private static String describe(Object value) {
+        if (value instanceof Color)
+            return value + " alpha " + ((Color) value).getAlpha();
+        return String.valueOf(value);
     }
 
     @Override
@@ -172,10 +247,19 @@
         sb.append('[');
 
         sb.append("BackGround Color : ");
-        sb.append(this.getBGColor());
+        sb.append(describe(this.getBGColor()));
         sb.append('|');
         sb.append("ForeGround Color : ");
-        sb.append(this.getFGColor());
+        sb.append(describe(this.getFGColor()));
+        sb.append('|');
+        sb.append("Border Color : ");
+        sb.append(describe(this.getBorderColor()));
+        sb.append('|');
+        sb.append("Font Family : ");
+        sb.append(this.getFamilyFont());
+        sb.append('|');
+        sb.append("Font Size : ");
+        sb.append(this.getSizeFont());
         sb.append('|');
         sb.append("is Bold:");
         sb.append(this.isBold());
